A ticket condition can select tickets by one exact day or by a closed range with two bounds. It cannot say "on or after this day" or "on or before this day", so content authors have to invent a far-off second date that eventually goes stale. Conditions should accept optional `from` and `until` days, usable alone or together, inclusive, and combinable with `name`. Mixing them with `date` or `between` should match nothing, as mixing those two does today. A malformed `from` or `until` should also match nothing. Conditions that are already valid must keep their results.

The gap is in the parameter shape. `ShowclixTicketsConditionParameter` offers `date`, `name` and `between`, and `Between` declares both `date1` and `date2` as non-null `String`. An author who wants "any ticket from the first of July on" therefore has to supply an upper bound that means nothing. The condition then silently stops matching once real tickets pass that invented day.

The predicate in `anyTicketMatches` has the same limitation. Its range branch demands `date1 != null && date2 != null` before it compares anything, so a missing bound can only mean rejection. Supporting open ranges needs both a way to express them and a predicate that can tell an absent bound from an unreadable one.

The first option I consider is making `date1` and `date2` optional inside `Between`. That is compact, but it changes the type of two public properties from `String` to `String?`, which would break any Kotlin code that reads them as non-null. It would also make an empty `between` object decodable, and that would need a rule of its own. I prefer two new nullable properties on the parameter class, `from` and `until`, placed last and defaulting to null. Constructor calls that pass the existing three arguments keep compiling, and JSON without the new keys still decodes.

Next comes the question of mixing. `hasCriteria` already refuses `date` together with `between`, because those are two competing ways of choosing days. `from` and `until` together form a third way, so the natural generalisation is that at most one of the three may be used. I count the ways in use and require that count to be no more than one, with either exactly one present or a `name` set. For the old fields this gives the same answers as before: `date` alone is accepted, `name` alone is accepted, `date` with `between` is refused, and nothing at all is refused.

Adding two more branches to the existing boolean expression would work, but that expression is already hard to follow, with a `run` block nested inside an `||`. It also parses both bounds of `between` again for every ticket that passes the `name` check, although the texts do not change during the check. I would rather turn the parameter into one resolved day criterion before the list is walked and let the lambda ask that criterion about each ticket's day.

Three outcomes are enough for that criterion. `AnyDay` accepts everything, including a ticket without a start date, and it is what a condition with only a `name` needs. `NoDay` accepts nothing. `Range` holds a first and a last day, either of which may be null, and it accepts a day that is not before the first and not after the last. An exact `date` is simply a `Range` whose two ends are the same day, so it needs no case of its own.

Unreadable text needs care, because `parseDate` returns null both for null input and for a parse failure. With an open range, null now has a legitimate meaning, so a mistyped `until` passed straight into `Range` would silently become "no upper limit" and widen the audience. The helper that builds a range therefore compares each text with its parsed result: a text that is set but parses to null yields `NoDay`. That matches how `between` treats a bad bound today, and both forms can share the helper.

A malformed exact `date` is different today: `conditionDate` becomes null and the date restriction disappears, so the remaining criteria alone decide. I find that questionable, but it is documented in the comment beside it, and content that has already been published may depend on it. I keep it by mapping an unparseable `date` to `AnyDay`. Making it stricter is a separate decision that deserves its own discussion.

Take two tickets, one starting on 2024-06-15 and the other on 2024-07-02, and a parameter whose only content is `from` set to 2024-07-01. Under the present lines there is no property to hold that value. If the configured decoder ignores unknown keys, `date`, `name` and `between` are all null, `hasCriteria` returns false and the answer is false; if it is strict, decoding probably fails. With the new property the criterion is a `Range` from 2024-07-01 with no last day. The June ticket is rejected as earlier, the July ticket is accepted, and the answer is true.

For an existing form, take the same tickets with `between` running from 2024-06-10 to 2024-06-30. Today 2024-06-15 is neither before the first bound nor after the second, so the answer is true. The new code builds a `Range` with those two days and reaches the same answer with the same comparisons. If the bounds are swapped, no day can satisfy both, so the answer is false before and after.

Tickets without a start date keep their present treatment. Today such a ticket fails both the `date` and the `between` checks but can still match on `name` alone. `Range` rejects a null day, which extends that rule to `from` and `until`, while `AnyDay` accepts it. The name comparison itself stays an exact comparison with `primaryTitle`, and it still has to hold for the same ticket as the day criterion.

The value methods have to follow the new properties. If `equals` ignored `from`, two conditions with different starting days would compare as equal, and anything that uses the parameter as a key could serve the wrong result. `hashCode` takes in both fields in the same way as the others, and `toString` prints them. The hash numbers and the printed text therefore change even for old parameters, which only matters to code that stores them, and that is unlikely.

The condition is registered through `ShowclixTicketsCondition.KEY`, and the existing test builds its `ConditionInfo` from the same key and a JSON string. I leave the key alone: the new fields are optional, so parameters written for the current shape remain valid. An app release without this support would still not understand `from` or `until`, so authors probably need to consider which releases their content reaches.

Tests should pin down `from` alone and `until` alone with tickets on the bound, one day inside it and one day outside it, and then both together. They should also cover a malformed bound beside a valid one, either new field mixed with `date` or `between`, a `name` that matches only a ticket outside the range, and a ticket with no start date. Alongside those, the exact `date`, the malformed `date` and the swapped `between` deserve cases that confirm their results are unchanged.

@@ -3,7 +3,8 @@
  * either once or as a live stream. JSON condition parameters are decoded into
  * ShowclixTicketsConditionParameter. check and checkWithFlow then read the ticket list from the
  * storage resolved at each call and apply the same predicate. Parameter dates are strings compared
- * with each ticket's start date as a LocalDate, so only the day counts.
+ * with each ticket's start date as a LocalDate, so only the day counts. Days are chosen in one of
+ * three ways: an exact date, a closed between range, or a from/until range that may be open.
  */
 package com.allevan.ticketing.providers.showclix.conditions
 
@@ -67,28 +68,68 @@
     private fun List<Ticket>.anyTicketMatches(
         params: ShowclixTicketsConditionParameter,
     ): Boolean {
-        // No criterion at all, or date combined with between, matches no ticket even when the list
-        // is non-empty; an empty list also yields false.
+        // No criterion at all, or more than one way of choosing days, matches no ticket even when
+        // the list is non-empty; an empty list also yields false.
         if (!params.hasCriteria()) return false
-        // A date that is set but unparseable becomes null here and so adds no date restriction.
-        val conditionDate = params.date?.parseDate()
-        // Every criterion that is set must hold for the same ticket; a ticket with no start date
-        // fails both the date and the between checks.
+        // Resolved once per check, so the parameter texts are not parsed again for each ticket.
+        val dayCriterion = params.dayCriterion()
+        // Every criterion that is set must hold for the same ticket.
         return any { ticket ->
-            val ticketDate = ticket.startDate?.toLocalDate()
-            (conditionDate == null || (ticketDate?.isEqual(conditionDate) ?: false)) &&
-                (params.name == null || params.name == ticket.primaryTitle) &&
-                (
-                    params.between == null || run {
-                        // Bounds are inclusive on both ends; an unparseable bound makes the range
-                        // reject every ticket, and so does date1 later than date2, since no day
-                        // can be both not before date1 and not after date2.
-                        val date1 = params.between.date1.parseDate()
-                        val date2 = params.between.date2.parseDate()
-                        (date1 != null && date2 != null) &&
-                            ticketDate != null && !ticketDate.isBefore(date1) && !ticketDate.isAfter(date2)
-                    }
-                    )
+            dayCriterion.accepts(ticket.startDate?.toLocalDate()) &&
+                (params.name == null || params.name == ticket.primaryTitle)
+        }
+    }
+
+    /**
+     * Turns whichever way of choosing days is set into a single criterion. Expects parameters that
+     * passed hasCriteria, so at most one of the ways is in use.
+     */
+    private fun ShowclixTicketsConditionParameter.dayCriterion(): DayCriterion = when {
+        // A date that is set but unparseable adds no date restriction.
+        date != null -> date.parseDate()?.let { DayCriterion.Range(it, it) } ?: DayCriterion.AnyDay
+        between != null -> rangeOf(between.date1, between.date2)
+        from != null || until != null -> rangeOf(from, until)
+        else -> DayCriterion.AnyDay
+    }
+
+    /**
+     * Builds a range in which a null text leaves that end open. A text that is set but unparseable
+     * must not open the range, so it rejects every ticket instead.
+     */
+    private fun rangeOf(firstText: String?, lastText: String?): DayCriterion {
+        val first = firstText.parseDate()
+        val last = lastText.parseDate()
+        val malformed = (firstText != null && first == null) || (lastText != null && last == null)
+        return if (malformed) DayCriterion.NoDay else DayCriterion.Range(first, last)
+    }
+
+    /**
+     * Decides whether a ticket's start day is acceptable; the day is null for a ticket with no
+     * start date.
+     */
+    private sealed class DayCriterion {
+
+        abstract fun accepts(day: LocalDate?): Boolean
+
+        // No restriction on days, so a ticket with no start date is accepted too.
+        object AnyDay : DayCriterion() {
+            override fun accepts(day: LocalDate?): Boolean = true
+        }
+
+        object NoDay : DayCriterion() {
+            override fun accepts(day: LocalDate?): Boolean = false
+        }
+
+        // Bounds are inclusive and a null bound is open; first later than last rejects every day,
+        // and a ticket with no start date is never in a range.
+        class Range(
+            private val first: LocalDate?,
+            private val last: LocalDate?,
+        ) : DayCriterion() {
+            override fun accepts(day: LocalDate?): Boolean =
+                day != null &&
+                    (first == null || !day.isBefore(first)) &&
+                    (last == null || !day.isAfter(last))
         }
     }
 
@@ -107,6 +148,9 @@
         val date: String? = null,
         val name: String? = null,
         val between: Between? = null,
+        // First and last accepted day, both inclusive; leaving one out keeps that end open.
+        val from: String? = null,
+        val until: String? = null,
     ) : ContentConfiguration<ShowclixTicketsConditionParameter> {
 
         /**
@@ -114,16 +158,18 @@
          */
         override fun serializer() = Companion.serializer()
 
-        // At least one criterion is set, and date and between are not combined.
-        fun hasCriteria(): Boolean = (
-            date != null ||
-                name != null ||
-                between != null
-            ) &&
-            !(date != null && between != null)
-
-        /**
-         * Equality compares all three fields, and Between compares by value, so two decodings of
+        // At least one criterion is set, and date, between and from/until are not combined.
+        fun hasCriteria(): Boolean {
+            val dayChoices = listOf(
+                date != null,
+                between != null,
+                from != null || until != null,
+            ).count { it }
+            return dayChoices <= 1 && (dayChoices == 1 || name != null)
+        }
+
+        /**
+         * Equality compares all five fields, and Between compares by value, so two decodings of
          * the same JSON are equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -133,6 +179,8 @@
             if (date != other.date) return false
             if (name != other.name) return false
             if (between != other.between) return false
+            if (from != other.from) return false
+            if (until != other.until) return false
 
             return true
         }
@@ -145,11 +193,14 @@
             var result = date?.hashCode() ?: 0
             result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + (between?.hashCode() ?: 0)
+            result = 31 * result + (from?.hashCode() ?: 0)
+            result = 31 * result + (until?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "ShowclixTicketsConditionParameter(date=$date, name=$name, between=$between)"
+            "ShowclixTicketsConditionParameter(date=$date, name=$name, between=$between, " +
+                "from=$from, until=$until)"
 
         @Serializable
         class Between(val date1: String, val date2: String) {
